The daily login panel opens a reward dialog for whichever cell is tapped. Tapping a day that is already claimed, or one still to come, also changes that cell's state and shows its award. Tapping today's cell twice shows the award twice. Owners that want a stricter panel have no way to ask for it. Please add an opt-in mode in which only today's cell can be claimed, and only once. If nothing is left to claim that week, a tap should simply close the panel, so the player is never trapped behind it. Existing callers must behave exactly as they do now.

Today `actionPerformed` checks only two things. It returns while a slide is running (`i_motion > 0`), and it returns when the event id falls past `daily_items.length`. After that it calls `changeState()` on the tapped cell and builds a `GetDialog` from `awards_list.get(e.getId())`. Nothing compares the id with the day that `init()` marked as today. The `getted` and `now` arrays are locals of `init()`, so by the time a tap arrives, the layer no longer knows which day is claimable or whether that day has already been handed out.

The loop in `init()` already works out the one fact I need. The branch `if (i == days)` is the only place that sets `now[i] = true`. I will record `i` there in a new field, `today_index`, initialised to -1. When `days` is 7 or more, that branch never matches, and the field stays at -1. This is the "none as today's" case that the comment above the loop describes, and I will extend that comment to say so.

I make the stricter behaviour an option rather than the new default. The caller today builds the layer with a single-argument constructor, and the task asks that such callers see no difference. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the flag. There is one ordering detail, because `init()` runs inside the constructor. The flag has to be assigned before `init()` is called, just as `listener` already is, and the two-argument constructor does exactly that. Field initialisers run before the constructor body, so `today_index` is -1 before `init()` can set it. A setter would be the wrong shape here: it could only be called after `init()` and after the entry slide has started.

In `actionPerformed` the new check sits after the existing bounds check and only applies when `today_only` is set. If `today_index` is below zero, nothing is claimable, so I call `closeDaily()` and return. Without this, the layer would swallow every touch forever, because `handleEvent` always returns true and no dialog would ever be opened whose close could dismiss it. If the id differs from `today_index`, or `today_claimed` is already set, the tap is ignored. Otherwise I set `today_claimed` and fall through to the existing `changeState()` and dialog code unchanged. `closeDaily()` keeps its own `i_motion` guard, so repeated taps during the exit slide still start only one sequence.

There is one more gap. The comment in `init()` says that a table with fewer than seven records leaves the remaining cells null. If today's cell is one of those null cells, no cell can ever fire with today's id. In today-only mode the panel would then have no way out. After the award loop, I therefore reset `today_index` to -1 when its cell is null. The existing cells then act as close buttons instead.

Here are some examples with `days = 2`. With the old constructor, tapping cell 0 still opens award 0's dialog. Tapping cell 2 twice still opens two dialogs, the second layered over the first. With `todayOnly` true, tapping cell 0 or cell 5 does nothing. The first tap on cell 2 opens award 2's dialog and sets `today_claimed`. A later tap on cell 2 returns early. With `days = 7` and `todayOnly` true, `today_index` is -1, and the first tap on any cell slides the panel out. The owner's listener then receives the same `null` event as today.

Nothing changes for the callback contract. The owner is still notified only through `closeDaily()`'s motion delegate, with a null event, after `removeFromParent()`. Layout, touch ranges, the award table choice and the event routing in `handleEvent` are all left as they are.

A test should build the layer with the flag for a few stored day counts, such as 0, 2, 6 and 7, and then drive `actionPerformed` with ids after the entry slide has finished. It should check the following. Only `today_index` opens a dialog. A second tap on it is ignored. At a count of 7, a tap triggers `closeDaily()` and the listener fires once. With the single-argument constructor, every id below seven still opens its dialog.

@@ -51,12 +51,31 @@
 	// 动画锁
 	private int i_motion = 0;
 
+	// When true, only today's cell opens a reward dialog, and only once.
+	private boolean today_only = false;
+
+	// Index of today's cell, or -1 when no cell can be claimed.
+	private int today_index = -1;
+
+	// Set once today's reward dialog has been opened in today-only mode.
+	private boolean today_claimed = false;
+
 	/**
 	 * init() runs inside the constructor, so the listener must be assigned before it, and the
-	 * entry slide starts as soon as the object exists.
+	 * entry slide starts as soon as the object exists. Any cell can open a reward dialog.
 	 */
 	public DailyLoginLayer(XActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with todayOnly set, taps on claimed and
+	 * pending cells are ignored and today's cell opens its dialog only once. When no cell is
+	 * today's, a tap on any cell closes the panel without a reward.
+	 */
+	public DailyLoginLayer(XActionListener listener, boolean todayOnly) {
 		this.listener = listener;
+		this.today_only = todayOnly;
 		init();
 	}
 
@@ -72,6 +91,17 @@
 		// reward dialog.
 		if (e.getId() >= daily_items.length) {
 			return;
+		}
+		if (today_only) {
+			// Nothing is left to claim this week, so a tap simply dismisses the panel.
+			if (today_index < 0) {
+				closeDaily();
+				return;
+			}
+			if (e.getId() != today_index || today_claimed) {
+				return;
+			}
+			today_claimed = true;
 		}
 		daily_items[e.getId()].changeState();
 
@@ -205,7 +235,7 @@
 
 		// Splits the week by the stored day count. For example, days = 2 marks cells 0 and 1 as
 		// claimed, cell 2 as today's, and cells 3 to 6 as pending. A count of 7 or more marks
-		// every cell as claimed and none as today's.
+		// every cell as claimed and none as today's, leaving today_index at -1.
 		for (int i = 0; i < 7; i++) {
 			if (i < days) {
 				getted[i] = true;
@@ -214,6 +244,7 @@
 			if (i == days) {
 				getted[i] = false;
 				now[i] = true;
+				today_index = i;
 			}
 			if (i > days) {
 				getted[i] = false;
@@ -256,6 +287,12 @@
 			}
 		}
 
+		// A short award table can leave today's cell null, in which case nothing can be
+		// claimed and today-only mode treats the week as finished.
+		if (today_index >= 0 && daily_items[today_index] == null) {
+			today_index = -1;
+		}
+
 		node_cell.setContentSize(daily_items[0].getWidth() * 4,
 				daily_items[0].getHeight() * 2);
 
